The WR cached values can disagree with the WR line on the panel. They are cleared and rewritten from the background load, even when the extremes turn out not to be numeric and the board is not redrawn, and they survive when a board is drawn with no records. The cached values should change only on the main thread, together with the board, and match the points being drawn.

The background method clears klineCache and then refills it entry by entry while it builds the points. The decision to draw comes later, in onPostExecute, where max and min must both parse as numbers before drawWrBoard is called. So the cache is committed before anyone knows whether the matching line will be shown. The work also happens off the main thread, and whatever reads klineCache is probably view code on the main thread, which can see an emptied or half-filled cache during a load.

Take three records with WR values "20.5", "35.1" and "48.0", and a max index_value that comes back as an empty string. Today the cache ends up with those three strings under 0, 1 and 2. Double.parseDouble then throws on the empty string, the exception is caught, and the panel keeps its earlier line beside the new cached values. With the change, the parse fails before the cache is touched, so the earlier values stay with the earlier line. The opposite mismatch appears with empty records and extremes of "80" and "10": the clear sits inside the records check, so old entries survive although drawWrBoard receives an empty point list. Afterwards that same load leaves the cache empty, in step with the board.

I collect the strings in a local map during the load, carry it in the result map beside the points and labels, and copy it into klineCache in onPostExecute after both parses succeed and before drawWrBoard runs. Locking around klineCache would be the other route, but every reader would have to take the same lock, and it would do nothing about the skipped draw. Moving the numeric check into the background would settle the skipped draw but still leave the cache being written on the wrong thread. Filling it before the draw call also keeps today's order, in case the drawing code consults the cache.

The copy uses clear and put with an int position and a String, the same calls the load makes now, so nothing new is demanded of the type of klineCache. The keys remain the records index used as the x of each point, and dates without a WR value still leave a gap. If the result map comes back empty because reading the extremes failed, the first parse throws on null and the cache is left alone. The constructor and the execute call in IndicatorPanel are unaffected. The comments describing when and where the cache is cleared and written stop being true, so they need to follow.

A test should pin down three cases: numeric extremes give a cache with exactly the values and positions of the drawn points; an empty or missing extreme leaves existing entries intact; and empty records with numeric extremes leave no entries behind. It is also worth checking that klineCache is unchanged between the end of the background load and onPostExecute, because that is the window where the two drift apart today.

@@ -2,9 +2,9 @@
  * Builds WR line points off the main thread from an indicator JSON and draws them on an
  * IndicatorPanel. loadWrData maps the index_series rows by trade_date, then walks chart.records,
  * so each point lands at its records index, the same x KlineParser2 gives that day's candle. It
- * also refills klineCache with the raw WR string per x. The WR extreme max and min are kept as
- * strings; onPostExecute parses both as a gate but passes only the points and labels on to
- * drawWrBoard.
+ * also collects the raw WR string per x. The WR extreme max and min are kept as strings;
+ * onPostExecute parses both as a gate, then refills klineCache from the collected strings and
+ * passes only the points and labels on to drawWrBoard.
  */
 package com.sy.shiye.st.charview.indicator;
 
@@ -61,6 +61,16 @@
                     ((HashMap) materialMap).get("max"));
             Double.parseDouble((String)
                     ((HashMap) materialMap).get("min"));
+            // klineCache is replaced only here, on the main thread and past the numeric check, so
+            // it always belongs to the points handed to drawWrBoard below.
+            HashMap wrByIndex = (HashMap) materialMap.get("wr_by_index");
+            chart.klineCache.clear();
+            Iterator it = wrByIndex.keySet().iterator();
+            while (it.hasNext()) {
+                int x = (Integer) it.next();
+                chart.klineCache.put(x,
+                        (String) wrByIndex.get(x));
+            }
             IndicatorPanel.drawWrBoard(this.chart,
                     activity,
                     points,
@@ -94,10 +104,10 @@
         }
         List labels = new ArrayList();
         ArrayList points = new ArrayList();
-        // klineCache is cleared only when records has entries, so with no records the previous
-        // cache survives.
+        // Raw WR string per x for klineCache. It stays empty when there are no records, which
+        // empties the cache along with the board.
+        HashMap wrByIndex = new HashMap();
         if (chart.records != null && chart.records.size() > 0) {
-            chart.klineCache.clear();
             // Labels use the fixed positions 1, 15, 30, 45 and 60, each only once records reaches
             // that index. 50 records give labels at 1, 15, 30 and 45.
             if (chart.records.size() >= 2) {
@@ -132,9 +142,8 @@
                             Float.parseFloat((String)
                                     values.get("wr")),
                             2));
-                    // klineCache is written here on the background thread, keyed by the same x as
-                    // the point.
-                    chart.klineCache.put(i,
+                    // Keyed by the same x as the point; onPostExecute copies it to klineCache.
+                    wrByIndex.put(i,
                             (String) values.get("wr"));
                 }
             }
@@ -160,6 +169,8 @@
                     minValue);
             resultMap.put("list_data1",
                     points);
+            resultMap.put("wr_by_index",
+                    wrByIndex);
             resultMap.put("list_data2",
                     labels);
         } catch (Exception e) {
